The report menu still offers screens for modules that are switched off. With the return feature flag off, a user who holds the retailer return permissions still gets the return-by-order list and the retailer return list. With the invoice flag off, a user with the retailer invoice permission still gets the retailer invoice list. Switching a module off should clear its retailer entries from the menu too, as already happens for project demand. When the flag is on, those entries should still require their permissions and keep their place, title and arguments. Other entries must not change.

The menu has two kinds of gate: a stored permission checked through PermissionUtils, and a feature flag checked through ModuleUtils. Three entries use the first and ignore the second, although by their names and destinations they belong to a flagged module. The return-by-order list asks only for RETAILER_RETURN_VIEW_FROM_ORDER, the retailer return list only for RETAILER_RETURN_VIEW, and the retailer invoice list only for VIEW_RETAILER_INVOICE. The comment at service income even says that retailer return entries depend on permissions only, whatever the feature flags say.

That goes wrong as soon as a module is turned off while the role grants stay in place. The return option entry sits behind FeatureFlag.RETURN and disappears, while both retailer return lists stay, because nothing in their conditions looks at the flag. A permission says what a user may see if the feature exists; it says nothing about whether the feature is in use. Nobody should have to strip grants from every role just to make the menu agree with the flag.

The menu already has the right rule for this. Project demand checks FeatureFlag.PROJECT and VIEW_PROJECT_DEMAND together, and its comment says attendance works the same way. I follow that form: each of the three conditions first asks whether its module is enabled, then asks for the permission it already requires. The two return lists use RETURN and the retailer invoice list uses INVOICE. Both flags exist today, so no new setting is needed.

I considered putting the retailer entries inside the block for their module's own entry, which would test the flag once. That would move them, because entries appear in the order they are added, and the return-by-order list comes well before the return option while the retailer return list comes at the end. Repeating a short check keeps every position. A helper taking a flag and a permission would also work, but for three conditions the inline form is just as readable and matches project demand.

Take a user with RETAILER_RETURN_VIEW_FROM_ORDER and RETAILER_RETURN_VIEW where RETURN is off. Today both conditions are true, so both lists are added while the return option is not. With the flag in the condition, both are false and no return entry is left. With RETURN on and the same grants, both conditions hold and the two entries are built as now, including IS_FROM_CUSTOMER_DETAILS set to false on the general list. With RETURN on and neither grant, only the return option shows, as today.

Invoices behave the same way. VIEW_RETAILER_INVOICE with INVOICE off gives a retailer invoice entry today and none afterwards; with INVOICE on and the permission held, the entry is still there. The flag alone is never enough to produce it. Service income, stock survey and movement stay on permissions only, since I see no flag that clearly covers them and guessing one could hide working screens.

The visible effect is that some users lose entries, and anything after an omitted entry moves up. The report fragment and the report list activity both take whatever list they are given, so a shorter one should suit them. One assumption still has to be checked: that no deployment keeps RETURN or INVOICE off while relying on the retailer screens. If one does, its flag has to be turned on. Several comments also need correcting, above all the one that claims retailer returns ignore the flags.

Tests should cover each of the three entries with flag and permission both on, flag off with the permission granted, and flag on without the permission. It is also worth asserting the order when everything is enabled, so the return-by-order list keeps its early place and the retailer return list stays last. A case with service income granted and the flags off would confirm that the permission-only entries are untouched. The existing test that expects Summary alone should still hold, because the conditions only become stricter.

@@ -58,9 +58,11 @@
     menuItems.add(navSummary);
 
     // RETAILER RETURN BY ORDER LIST
-    if (PermissionUtils.hasPermission(context, Permission.RETAILER_RETURN_VIEW_FROM_ORDER)) {
+    if (ModuleUtils.isModuleEnabled(context, FeatureFlag.RETURN)
+            && PermissionUtils.hasPermission(context, Permission.RETAILER_RETURN_VIEW_FROM_ORDER)) {
       // This entry opens the return list reached from orders, not the separate retailer return
-      // list added near the end.
+      // list added near the end. Both lists are return screens, so both need the RETURN flag as
+      // well as their own permission.
       MenuItem2 navRetailerReturnByOrderList = new MenuItem2(R.string.navigation_retailer_return_by_order, R.drawable.ic_return_new, R.id.dest_retailer_return_by_order_list);
       navRetailerReturnByOrderList.setEnabled(true);
       menuItems.add(navRetailerReturnByOrderList);
@@ -128,7 +130,10 @@
     }
 
     // RETAILER INVOICE LIST
-    if (PermissionUtils.hasPermission(context, Permission.VIEW_RETAILER_INVOICE)) {
+    if (ModuleUtils.isModuleEnabled(context, FeatureFlag.INVOICE)
+            && PermissionUtils.hasPermission(context, Permission.VIEW_RETAILER_INVOICE)) {
+      // The invoice option entry above needs only the INVOICE flag; this one needs the flag and
+      // the retailer invoice permission, so it goes away with the rest of the invoice module.
       MenuItem2 navRetailerInvoiceList = new MenuItem2(R.string.report_menu_retailer_invoice, R.drawable.ic_invoice_new, R.id.dest_customer_invoice_list);
       navRetailerInvoiceList.setEnabled(true);
       menuItems.add(navRetailerInvoiceList);
@@ -147,8 +152,9 @@
 
     // Return Option
     if (ModuleUtils.isModuleEnabled(context, FeatureFlag.RETURN)) {
-      // The return module entry opens ReturnOptionActivity, unlike the permission-gated retailer
-      // return list added later, which uses a navigation destination.
+      // The return module entry opens ReturnOptionActivity and needs the flag alone. The retailer
+      // return entries need the same flag plus their own permission, and use navigation
+      // destinations.
       Bundle arg = new Bundle();
       arg.putString("TYPE", "RETURN_LIST_FROM_REPORT");
       ActivityMenuItem navReturnList = new ActivityMenuItem(FeatureFlag.RETURN.getDisplayName(), (R.drawable.ic_return_new), ReturnOptionActivity.class, arg);
@@ -202,7 +208,8 @@
 
     // PROJECT DEMAND LIST
     if (ModuleUtils.isModuleEnabled(context, FeatureFlag.PROJECT) && PermissionUtils.hasPermission(context, Permission.VIEW_PROJECT_DEMAND)) {
-      // Project demand, like attendance, needs both the module flag and the view permission.
+      // Project demand, like attendance, retailer invoice and the retailer return entries, needs
+      // both the module flag and the view permission.
       MenuItem2 navProjectDemandList = new MenuItem2(R.string.dashboard_menu_project_demand, R.drawable.ic_demand, R.id.dest_project_demand_list);
       navProjectDemandList.setEnabled(true);
       menuItems.add(navProjectDemandList);
@@ -217,8 +224,8 @@
 
     // SERVICE INCOME
     if (PermissionUtils.hasPermission(context, Permission.VIEW_SERVICE_INCOME)) {
-      // Service income, stock survey, movement and retailer return entries depend on permissions
-      // only, whatever the feature flags say.
+      // Service income, stock survey and movement entries depend on permissions only, whatever the
+      // feature flags say.
       MenuItem2 navServiceIncome = new MenuItem2(R.string.service_income, R.drawable.ic_service, R.id.dest_service_income_list);
       navServiceIncome.setEnabled(true);
       menuItems.add(navServiceIncome);
@@ -243,7 +250,8 @@
     }
 
     // RETAILER RETURN LIST
-    if (PermissionUtils.hasPermission(context, Permission.RETAILER_RETURN_VIEW)) {
+    if (ModuleUtils.isModuleEnabled(context, FeatureFlag.RETURN)
+            && PermissionUtils.hasPermission(context, Permission.RETAILER_RETURN_VIEW)) {
       Bundle arg = new Bundle();
       // IS_FROM_CUSTOMER_DETAILS false tells the shared return-list destination that it is showing
       // the general list, not one customer's returns.
